The workbench tests repeat the same small procedures in several places. Checking which activity a row tap or a new manuscript opened takes three lines of shadow lookup and two assertions, and these appear three times. The stub-store lookup of a manuscript by its header is written out in full three times in the creation test. The current page's list is fetched through the same chain in two places. A change to any of these has to be made in each copy. One shared way to do each of these is wanted, with every assertion kept as strict as it is now.

The first test taps row 3 and then row 2 of the list. After each tap it reads shadowOf(main).getNextStartedActivityForResult().intent into a local and asserts two things: the component's class name and the "manuscriptid" extra. The creation test does the same after the editor opens. The only differences between the three copies are the expected activity class and the expected id, so they can share one helper that takes those two values and makes both assertions.

The creation test also writes Json.find(server.store.list("dycmmedit.manuscripts"), "header", "新区规划发布") three times. It is used once in assertNull to show the refused form stored nothing, once in the idleUntil condition, and once to fetch the created record. The store name and the "header" key are details of how the stub keeps manuscripts. I want them written in one place, so I add a stored(header) helper that returns the JsonObject, or null when no record matches. That keeps assertNull(stored(...)) meaning exactly what it means today.

The list comes from page().getView().findViewById(R.id.rv_main) in titles and again in the first test. A list() helper after check returns the RecyclerView. It carries the same assumption refreshing already documents: page() is non-null and its view exists. Both callers meet that assumption, because titles waits on refreshing, which dereferences page() the same way, and the first test runs only after enter.

I name the activity helper assertOpened(Class<?> activity, String manuscriptid). It compares activity.getName() with getComponent().getClassName(), which is the same string comparison the test makes now with RedactSingleActivity.class.getName(). The argument order stays expected first, so a failure message is unchanged. For the first tap, assertOpened(RedactSingleActivity.class, "m1") checks that the class name equals RedactSingleActivity's name and that the extra equals "m1", exactly as the two assertEquals lines did. For the editor, assertOpened(RedactSingleActivity.class, Json.str(created, "manuscriptid")) compares the server-assigned id with the intent's extra, as before.

One detail must survive the move. getNextStartedActivityForResult consumes the recorded start, and the first test relies on that so its second read sees only the second tap. The comment explaining this moves into the helper's javadoc, and the call site keeps a short note that the second check sees only the second tap. The creation test still calls peekNextStartedActivityForResult in its idleUntil, because that wait must not consume anything. Only the read after the wait moves into the helper.

I could have made assertOpened also perform the click, taking a ViewHolder or a Runnable. The creation test does not click immediately before reading, though. It waits on peek after an asynchronous create, so folding the click in would fit only two of the three uses. The helper should only read and assert.

I keep the tests' literal title strings as they are. "新区规划发布" still appears in setText, in stored calls and in titles().contains. Pulling it into a local would touch lines that are not duplicated logic, and the literal keeps each check readable.

Two comments become false. The file header says every helper reads the main field, and the field's javadoc says every helper below reads it. stored reads only server and never touches main, so both sentences now make an exception for stored. The other new helpers, list and assertOpened, do depend on main or page(), which matches the wording.

The assertions stay the same in number, order and strength. The first test still checks two class names and two ids. The creation test still checks the refused toast, that nothing was stored, the column, type and usercode of the created record, the editor's class and id, and that the new title is listed. The Intent and JsonObject imports are still used by the helpers and by created. RecyclerView is still used by list() and by the local rv in the first test.

Nothing outside the file calls these private members, so no other code needs to change. The best check is that all three tests still pass against the stub server unchanged. A broken helper would most likely show up in the first test, where the consume-then-read order between the two taps is what separates "m1" from "m2".

@@ -4,7 +4,7 @@
  * waits for the pager's current page to finish its first load. page and refreshing read the
  * current MainFragment and its swipe-refresh state, and titles waits for refreshing to stop before
  * it collects the list's texts. filter fills the drawer through check and confirms it. Every
- * helper reads the main field, so each test calls enter first.
+ * helper except stored reads the main field, so each test calls enter first.
  */
 package com.alnelix.dycmmedit;
 
@@ -48,7 +48,7 @@
 public class WorkbenchTest extends DycmmeditTestBase {
 
     /**
-     * Set by enter, and every helper below reads it, so it is null until enter has run.
+     * Set by enter, and every helper below but stored reads it, so it is null until enter has run.
      */
     private MainActivity main;
 
@@ -89,7 +89,7 @@
      */
     private List<String> titles() {
         idleUntil(() -> !refreshing());
-        RecyclerView rv = page().getView().findViewById(R.id.rv_main);
+        RecyclerView rv = list();
         List<String> t = texts(rv, R.id.tv_manuscript_title);
         t.addAll(texts(rv, R.id.tv_load_more));
         return t;
@@ -129,6 +129,30 @@
         throw new AssertionError(label + " not in the drawer");
     }
 
+    /**
+     * The current page's list. Like refreshing, it assumes page() is non-null and its view is
+     * created.
+     */
+    private RecyclerView list() {
+        return page().getView().findViewById(R.id.rv_main);
+    }
+
+    /** The stored manuscript with this header, or null while the stub store holds none. */
+    private JsonObject stored(String header) {
+        return Json.find(server.store.list("dycmmedit.manuscripts"), "header", header);
+    }
+
+    /**
+     * Checks the activity of the next recorded start and the manuscriptid it was given.
+     * getNextStartedActivityForResult consumes that start, so a following call sees only the one
+     * after it.
+     */
+    private void assertOpened(Class<?> activity, String manuscriptid) {
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(manuscriptid, intent.getStringExtra("manuscriptid"));
+    }
+
     @Test
     public void theTileOpensTheWorkbenchWithTheUsersManuscripts() {
         enter();
@@ -139,20 +163,16 @@
         assertEquals("1001", Json.str(manuscript("m1"), "usercode"));
 
         // a row opens its manuscript; a WeChat manuscript opens its article list
-        RecyclerView rv = page().getView().findViewById(R.id.rv_main);
+        RecyclerView rv = list();
         // Row 3 is the fourth entry, 城市地铁新线开通 (m1), the one web manuscript as the filter test
         // shows, and it opens the single editor. Row 2, 春节出行提示 (m2), opens the article list
         // activity.
         row(rv, 3).itemView.performClick();
-        // getNextStartedActivityForResult consumes the recorded start, so the next read sees only
-        // the second tap's intent.
-        Intent web = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RedactSingleActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("m1", web.getStringExtra("manuscriptid"));
+        // assertOpened consumes the recorded start, so the second check sees only the second
+        // tap's intent.
+        assertOpened(RedactSingleActivity.class, "m1");
         row(rv, 2).itemView.performClick();
-        Intent wechat = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(WeChatListSingleActivity.class.getName(), wechat.getComponent().getClassName());
-        assertEquals("m2", wechat.getStringExtra("manuscriptid"));
+        assertOpened(WeChatListSingleActivity.class, "m2");
     }
 
     @Test
@@ -186,24 +206,22 @@
         idle();
         // The refusal is only a toast: the assertion below checks that nothing reached the store.
         assertEquals("所属栏目不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(Json.find(server.store.list("dycmmedit.manuscripts"), "header", "新区规划发布"));
+        assertNull(stored("新区规划发布"));
 
         ((Spinner) fields.getChildAt(1)).setSelection(2);
         shadowOf(main).clearNextStartedActivities(); // only what this tap starts
         form.getActionButton(DialogAction.POSITIVE).performClick();
         // Creation is asynchronous, so the test waits for the record to appear in the stub store
         // before reading it. A 网页 pick stores manuscripttype 0.
-        idleUntil(() -> Json.find(server.store.list("dycmmedit.manuscripts"), "header", "新区规划发布") != null);
-        JsonObject created = Json.find(server.store.list("dycmmedit.manuscripts"), "header", "新区规划发布");
+        idleUntil(() -> stored("新区规划发布") != null);
+        JsonObject created = stored("新区规划发布");
         assertEquals("社会", Json.str(created, "columnname"));
         assertEquals("0", Json.str(created, "manuscripttype"));
         assertEquals("1001", Json.str(created, "usercode"));
         // The editor opens only after the create call returns, hence a second wait. Its
         // manuscriptid must be the one the server assigned.
         idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RedactSingleActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Json.str(created, "manuscriptid"), editor.getStringExtra("manuscriptid"));
+        assertOpened(RedactSingleActivity.class, Json.str(created, "manuscriptid"));
         // titles waits out any refresh in progress, then the new manuscript must appear among the
         // listed titles.
         assertTrue(titles().contains("新区规划发布"));
